The map controls look up the map view by scanning every child of the map container, and they do this again on every call. These calls come from map updates and button handlers, so the same scan repeats many times for a view that almost never changes. The layout holder should offer a lookup that does the scan once and answers later calls without it, while still noticing if the view leaves the container.

The holder keeps the map container (open_gl_map_container) as a public FrameLayout and nothing more. The map controls find the GL map view by walking the container's children and testing each one with instanceof MapView. That walk runs every time the controls need the map view. The answer only changes when the view hierarchy changes, which in practice happens once during setup. Each call still pays for getChildCount, for getChildAt on every child before the match, and for a type test on each. The container also holds the map's overlays, so the map view is not always the first child.

I want the holder to own this lookup, because the holder is the object that owns the container reference. I plan a generic method that takes the wanted class and returns the first matching child. It remembers the child it found and the class it was asked for, so a repeated request for the same class is a field comparison plus one check. A generic Class parameter keeps this file free of any dependency on the map library's view type. Callers pass MapView.class themselves and get a typed result back through type.cast.

Invalidation is the subtle part. One option the code itself suggests is to install an OnHierarchyChangeListener on mapContainer and clear the remembered child there. A ViewGroup holds only one such listener, though. Setting one here could silently replace a listener that the activity or the map library sets, or be replaced by it, and then the lookup would go stale without anyone noticing. So I check instead that the remembered child's getParent() is still mapContainer. If the child has been removed, the check fails and the method scans again. If nothing matches, it returns null and remembers nothing, so a later call scans again once the view is attached. One difference from a fresh scan remains. If a second view of the same class is later inserted before the remembered one, the method keeps returning the remembered one until it leaves the container. For a container that holds a single map view this does not matter, and I document it in the method comment.

Take a container holding an overlay FrameLayout at index 0 and the MapView at index 1. Today every lookup makes two getChildAt calls and two instanceof tests. With the new method, the first call for MapView.class does the same scan and remembers index 1's view. Every later call with MapView.class compares the class, sees that getParent() is mapContainer, and returns at once. If the MapView is removed, its parent becomes null, the next call scans, finds nothing and returns null.

The only new import is android.view.View. The existing public fields and the constructor signature stay as they are, so BaseMapActivity still compiles, and the direct mapContainer accesses keep working until they are moved to the new lookup. A test should cover four cases: repeated calls return the same instance, a removed child forces a rescan, a request for a different class is not answered from the remembered child, and an empty container gives null.

@@ -3,6 +3,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,4 +67,28 @@
         this.noSearchResultView = noSearchResultView;
         this.networkBanner = networkBanner;
     }
+
+    private View cachedMapChild;
+    private Class<?> cachedMapChildType;
+
+    /**
+     * Returns the first child of the map container that is an instance of the given type, or null.
+     * The found child is remembered for later calls with the same type for as long as it stays in
+     * the container, so repeated lookups do not scan the container's children again.
+     */
+    public <T extends View> T findMapChild(Class<T> type) {
+        View cached = cachedMapChild;
+        if (cached != null && cachedMapChildType == type && cached.getParent() == mapContainer) {
+            return type.cast(cached);
+        }
+        for (int i = 0, count = mapContainer.getChildCount(); i < count; i++) {
+            View child = mapContainer.getChildAt(i);
+            if (type.isInstance(child)) {
+                cachedMapChild = child;
+                cachedMapChildType = type;
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
